The library steps only cope with lists that fit on one screen. Reading the names of a longer list ends in a NullPointerException at the first row that is not laid out, and opening the menu of such a row fails with "no row", although the list holds it. Using a preset by name has the same limit. We want tests with many saved presets or effects, so these steps should reach every row. A list that was scrolled only for reading or for a vain search should end up at its top. Short lists must give the same results as today, and a name no list holds must still fail.

The steps that work on the library screens treat the list as if every item had a view. A RecyclerView only keeps views for the rows that fit its height, so that holds for two or three presets and stops holding as soon as a test saves more than a screenful.

In rows the loop runs over the adapter's full getItemCount(), yet for each position it asks findViewHolderForAdapterPosition and reads itemView from the answer straight away. That method returns null for a position that has no attached view. The count comes from the data and the views come from the screen, and nothing brings the two together.

Take a tab with twelve presets of which seven are laid out. Today positions 0 to 6 yield their names, position 7 yields null, and the step dies with a NullPointerException that says nothing about the list. With the new lines, position 7 comes back null once, the list scrolls to it and is laid out again, the lookup succeeds, and the loop goes on until all twelve names are there in adapter order.

The menu step has the same gap in another form. It walks the view tree from the decor view and accepts a shown direct child of a RecyclerView whose tvName has the wanted text. If "Night storm" sits at position 9 of that twelve-row list, no such view exists, so the step throws "no row Night storm" while the library holds it. That is worse than a crash, because the message points the reader at the app instead of at the step. The use step goes through Host.clickText, which probably also searches only the views that exist, so I treat it alike.

One alternative is to create and bind a view holder through the adapter for each position, without touching the list. That would do for reading names, but it produces rows that are not on the screen, and menu has to tap mImgMore in a real row. Reading names from the adapter's data is no better, since it would stop checking what the row displays. Scrolling is what a user does, and it serves all three steps.

Scrolling needs a layout before the new row exists. Letting time pass with Fixture.pass(1) would probably achieve it, but a second per row moves the clock in tests where the light's timing may matter. So the scroll helper calls scrollToPosition and then measures and lays out the list at exactly its present width, height and position. The request made by scrollToPosition is then honoured at once, and the clock stays where it is.

I want the short case to take the same path as now. The helper rowAt first asks for the existing holder and scrolls only when there is none. For a white tab holding "Warm key" and "Soft fill", both laid out, rows(0) finds both holders immediately, never scrolls down, and returns the same two names in the same order. Callers of the program compare such lists with assertEquals, so the order has to stay the adapter's.

Reading should not leave the screen in an odd place. After twelve names have been read the list stands at its end, and a later step that taps the first row by its text would probably miss it. So rows puts the list back at its top when it can still scroll upwards. I check canScrollVertically(-1) rather than whether row 0 has a view, because a half-hidden first row has a view as well.

For menu and use I keep the tree walk as the first attempt, so any row that is already laid out is found exactly as before, including which of two equal names wins. Only when that finds nothing does reach go through the shown lists, position by position. If it finds the row it stops there and leaves the list scrolled, because the tap that follows needs that row. A list that turns out not to hold the name goes back to its top before the next one is tried.

A missing name must keep failing. In menu a null from reach still leads to the AssertionError with the name and the screen text. In use I deliberately ignore the result of reach and let Host.clickText be the judge, so a missing name is reported by the same call as today. In rows a position that has no view even after scrolling, for instance in a list of zero height, now gives an AssertionError with the position instead of a bare NullPointerException.

The search can come across lists that are not library lists. The test on tvName therefore moves into one small predicate that answers false when a row has no such view, and both the tree walk and the scrolling search use it. Lists without an adapter count as empty. The search also skips a position that yields no view instead of failing there, since a later list may still hold the name.

The item count is read anew on each turn of the loops. If an adapter loads further pages when its end comes into view, rows that arrive during the loop are included, though rows that arrive later are not. Whether the library adapters do that still has to be checked; if they do, a test with that many items would have to let the request finish first.

A test should save enough favourites to overflow the tab and then pin three things: rows returns every name in order, and a second call returns the same; menu deletes the last row and names no longer contains it; use on a row below the edge applies that preset to the light. A name that no list holds should still make menu throw "no row" with that name. The existing short-list assertions cover the rest, since they take the path without scrolling.

@@ -17,7 +17,10 @@
 
 import standin.light.StandInLight;
 
-/** Steps of the library tests: a light's controller, its favourite buttons and the library screens. */
+/**
+ * Steps of the library tests: a light's controller, its favourite buttons and the library screens.
+ * The library steps reach every row a list holds, also those beyond the edge of the screen.
+ */
 public final class Library {
     /** The controller's pagers: white-light tabs, colour tabs, effect tabs. */
     public static final int WHITE = R.id.vpContent, COLOUR = R.id.vpContent1, EFFECT = R.id.vpContent2;
@@ -51,29 +54,64 @@
         Host.click(R.id.tvConfirm);
     }
 
-    /** Opens the menu of the library row that shows this name and taps its entry. */
+    /** Opens the menu of the library row with this name, scrolling to it if need be, and taps its entry. */
     static void menu(String name, int entry) {
-        View row = row(Host.top().getWindow().getDecorView(), name);
+        View row = reach(name);
         if (row == null) throw new AssertionError("no row " + name + "\n" + Host.screen());
         Fixture.tap(row.findViewById(R.id.mImgMore));
         Host.clickText(Fixture.text(entry));
     }
 
-    /** Taps the library row with this name and confirms "use this light". */
+    /** Taps the library row with this name, scrolling to it if need be, and confirms "use this light". */
     static void use(String name) {
+        reach(name);
         Host.clickText(name);
         Host.click(R.id.tvConfirm);
         Fixture.pass(1);
     }
 
-    /** The names the library list holds, in order: the effect library's (page -1) or a preset tab's (0 white, 1 colour). */
+    /**
+     * The names the library list holds, in order: the effect library's (page -1) or a preset tab's (0 white, 1 colour).
+     * Scrolls through a list that is longer than the screen and leaves it at its top.
+     */
     public static List<String> rows(int page) {
         List<String> names = new ArrayList<>();
         RecyclerView list = page < 0 ? Host.view(R.id.recyclerView) : on(R.id.viewPager, page, R.id.recyclerView);
-        for (int i = 0; list.isShown() && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvName)).getText().toString());
+        if (!list.isShown()) return names;
+        for (int i = 0; i < count(list); i++) {
+            View row = rowAt(list, i);
+            if (row == null) throw new AssertionError("no row at " + i + "\n" + Host.screen());
+            names.add(((TextView) row.findViewById(R.id.tvName)).getText().toString());
         }
+        toTop(list);
         return names;
+    }
+
+    /** How many items the list holds, on the screen or not. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at this position, scrolled to if it has no view yet; null if the list has no room to show it. */
+    private static View rowAt(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            scroll(list, i);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void toTop(RecyclerView list) {
+        if (list.canScrollVertically(-1)) scroll(list, 0);
+    }
+
+    /** Scrolls the list to this position and lays it out at once at its present size; no time passes. */
+    private static void scroll(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The user's library of this type as the server keeps it: "name|brightness|colorTemperature|hue|saturation" each. */
@@ -108,14 +146,45 @@
         return v == null || v.isJsonNull() ? "-" : v.getAsString();
     }
 
+    /** The row with this name: one already laid out, or else the first one scrolling finds; null if no list holds it. */
+    private static View reach(String name) {
+        View screen = Host.top().getWindow().getDecorView();
+        View row = row(screen, name);
+        if (row != null) return row;
+        for (RecyclerView list : lists(screen)) {
+            for (int i = 0; i < count(list); i++) {
+                row = rowAt(list, i);
+                if (row != null && shows(row, name)) return row;
+            }
+            toTop(list);
+        }
+        return null;
+    }
+
+    /** The laid out row under this view that shows this name, or null. */
     private static View row(View v, String text) {
         if (!v.isShown()) return null;
-        if (v.getParent() instanceof RecyclerView && v.findViewById(R.id.tvName) != null
-                && text.contentEquals(((TextView) v.findViewById(R.id.tvName)).getText())) return v;
+        if (v.getParent() instanceof RecyclerView && shows(v, text)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View r = row(((ViewGroup) v).getChildAt(i), text);
             if (r != null) return r;
         }
         return null;
     }
+
+    private static boolean shows(View row, String name) {
+        TextView v = row.findViewById(R.id.tvName);
+        return v != null && name.contentEquals(v.getText());
+    }
+
+    /** The shown lists under this view, itself included. */
+    private static List<RecyclerView> lists(View v) {
+        List<RecyclerView> l = new ArrayList<>();
+        if (!v.isShown()) return l;
+        if (v instanceof RecyclerView) l.add((RecyclerView) v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            l.addAll(lists(((ViewGroup) v).getChildAt(i)));
+        }
+        return l;
+    }
 }
